Seven of the SDK's shared helpers wrap a read in their own try/catch that turns any exception into a fallback answer: the device id, app version name, host meta-data, birth date, tracking partners, deep link payload and stored text. The rule is the same each time but is spelled out again in each helper, and some state their fallback two or three times, which buries the one thing each helper reads.

Please state that rule once and let these helpers rely on it. Every result must stay as it is, including for null contexts, malformed input and missing files, and no signature may change.

Seven helpers follow the same rule today: try to read something, and if any `Exception` comes out, answer as though the value were not there. `getDeviceIdOrEmpty`, `getAppVersionName`, `metaData`, the birth date parse, the parse of the tracking partners, `extractPayload` and `decryptPbkdf2Text` each carry a full try/catch for it. The read itself is often a single expression, so most of what I see in each helper is scaffolding.

The repetition also spreads the fallback around. `getDeviceIdOrEmpty` states its empty answer three times: once for a null context, once when the setting is null, and once in the catch. `decryptPbkdf2Text` states it twice, for a file that doesn't exist and for a failure. Anyone who checks what these helpers give when nothing can be read has to compare several exits to find that they agree.

What the seven have in common is not the final fallback, since some answer null, some an empty text and two answer false. It is the step before that: an exception means the value is missing. So I want one private function that runs a read and gives null when it throws, and I leave the choice of substitute to each helper through the elvis operator. That makes `orNull { ... } ?: ""` and `orNull { ... } ?: return false` read as what they mean.

I considered a variant that takes the fallback as an argument. It suits the two helpers that answer with an empty text, but those also have to treat a null result as missing, so they would need an elvis as well. The birth date and the partner list leave the function early rather than substitute a value, which an argument can't express. Null as the common middle step covers all of them with one shape.

The standard library's `runCatching { ... }.getOrNull()` looks like a ready answer, but it catches `Throwable`. The present catches stop at `Exception`, so an `OutOfMemoryError` or a linkage error passes through them today. I don't want this tidying to start swallowing errors, so the shared function catches `Exception` and nothing wider.

It is an inline function, and that matters for more than speed. The lambda has to behave like the code block it replaces, which includes the smart cast of `context` after `context!!`, used in the version name, the meta-data and the stored text. The type parameter is bounded by `Any` and the lambda returns `T?`, so platform types from Android and a plain null both fit, and the result is always an honest nullable. It stays private, so nothing outside gains a new name.

For the device id I keep the null context an ordinary case rather than an exception. `context?.let { ... }` yields null without throwing, the missing setting yields null as well, and a throwing lookup is turned into null by the shared function. All three then meet at a single `?: ""`. Copying the `context!!` of its neighbours would give the same answer, but it would create and catch a `NullPointerException` for a parameter that is declared nullable and is checked explicitly today.

`getAppVersionName` and `metaData` do rely on `context!!` inside their try today, and I leave that as it is. With a null context both throw inside the block and answer null, before and after. `PackageManager.NameNotFoundException` is an `Exception` too, so a package that can't be found also still ends as null.

In `decryptPbkdf2Text` the existence check can no longer leave with an empty text of its own if I want one fallback, so it gives null to the block with `return@orNull null` and the elvis at the end supplies the empty text. I keep the check instead of letting `readText` fail on a missing file, because a file that was never stored is a normal situation and needn't cost an exception. The order of the steps, the cipher name, the offsets 16 and 32 and the character set all stay put, so whatever is already stored reads exactly as it does now.

Take `extractPayload` with `mailto:someone`. That is an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` for it. Under the present code the catch returns null; under the new code the exception arises inside the block and the shared function returns null, which is the result of the helper. With a query of `payload=abc` and no `operationPayload`, the first lookup gives null and the second gives `abc`, both now and afterwards.

Take the birth date `31/02/2000`. The format is not lenient, so `parse` throws a `ParseException`; today the catch gives null and the elvis returns false, and the new expression goes down the same path in one line. A date such as `15/06/1990` parses to a `Date` in both forms and reaches the calendar arithmetic unchanged. For the stored text, a file holding only `abcd` decodes to three bytes, slicing out the salt and IV fails with an index exception, and the answer is an empty text before and after.

The tracking partners differ slightly in shape, since their catch returns false directly instead of producing null. With the shared function the failed read becomes null and `?: return false` makes the same exit. A missing preference object is covered as well, because the `!!` on `getInstance(activity)` throws inside the block just as it does inside the try. I leave the loop over the partners alone; it has nothing to do with failed reads.

Callers should need no attention. The API class sends the version name as `client_version`, the application class passes deep links to `extractPayload`, and a configuration error listener reads `config.sdk` through `decryptPbkdf2Text`; all of them keep the same parameters and return types. `getDeviceIdOrEmpty` and `metaData` probably feed other helpers here too, and those see the same values, since only the way a failure is turned into an answer moves.

A test should pin the answers on the failing side, because that is where a slip would hide. For a null context I'd check an empty device id, a null version name, null meta-data and an empty stored text. I'd add a file name that was never written, a file with too few bytes, an opaque link and an impossible date. One successful case per helper then shows that the value still comes through the shared function untouched, and for the stored text that is a round trip with `encryptAndSave`.

@@ -72,21 +72,12 @@
     fun getOrientation(activity: Activity): Int = activity.resources.configuration.orientation
 
     /** The Android id of the device, "" when there is none. */
-    fun getDeviceIdOrEmpty(context: Context?): String {
-        if (context == null) return ""
-        return try {
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-        } catch (e: Exception) {
-            ""
-        }
-    }
-
-    fun getAppVersionName(context: Context?): String? {
-        return try {
-            context!!.packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (e: Exception) {
-            null
-        }
+    fun getDeviceIdOrEmpty(context: Context?): String = orNull {
+        context?.let { Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID) }
+    } ?: ""
+
+    fun getAppVersionName(context: Context?): String? = orNull {
+        context!!.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
 
     fun getVersionCode(activity: Activity): Int = Util.getAppVersionCode(activity).toInt()
@@ -100,9 +91,17 @@
     fun getAgencyId(context: Context?): String? = metaData(context)?.get(META_AGENCY_ID)?.toString()
 
     /** The manifest meta-data of the host, null when it can't be read. */
-    internal fun metaData(context: Context?): Bundle? {
+    internal fun metaData(context: Context?): Bundle? = orNull {
+        context!!.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+    }
+
+    /**
+     * What read gives, null when it throws an exception: a value that can't be read counts as
+     * missing, and the caller says what stands in for it.
+     */
+    private inline fun <T : Any> orNull(read: () -> T?): T? {
         return try {
-            context!!.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+            read()
         } catch (e: Exception) {
             null
         }
@@ -145,11 +144,7 @@
     fun isValidAge(date: String): Boolean {
         val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
         format.isLenient = false
-        val birth = try {
-            format.parse(date)
-        } catch (e: Exception) {
-            null
-        } ?: return false
+        val birth = orNull { format.parse(date) } ?: return false
         val adult = Calendar.getInstance()
         adult.time = birth
         adult.add(Calendar.YEAR, ADULT_AGE)
@@ -226,11 +221,7 @@
 
     /** Whether the configuration lists ThinkingData among its tracking partners. */
     fun hasThinkingDataChannel(activity: Activity): Boolean {
-        val partners = try {
-            JSONArray(PreferenceHelper.getInstance(activity)!!.getTrackingPartners())
-        } catch (e: Exception) {
-            return false
-        }
+        val partners = orNull { JSONArray(PreferenceHelper.getInstance(activity)!!.getTrackingPartners()) } ?: return false
         for (i in 0 until partners.length()) {
             val partner = partners.opt(i)
             val name = if (partner is JSONObject) partner.optString("name") else partner.toString()
@@ -244,13 +235,9 @@
         String(Base64.decode(data, Base64.DEFAULT), Charsets.UTF_8)
 
     /** The payload query parameter of a deep link, null when it has none. */
-    fun extractPayload(url: String): String? {
-        return try {
-            val uri = Uri.parse(url)
-            uri.getQueryParameter("operationPayload") ?: uri.getQueryParameter("payload")
-        } catch (e: Exception) {
-            null
-        }
+    fun extractPayload(url: String): String? = orNull {
+        val uri = Uri.parse(url)
+        uri.getQueryParameter("operationPayload") ?: uri.getQueryParameter("payload")
     }
 
     // endregion
@@ -340,18 +327,14 @@
     }
 
     /** The text encryptAndSave stored under name, "" when there is none or it can't be read. */
-    fun decryptPbkdf2Text(context: Context?, name: String): String {
-        return try {
-            val file = File(context!!.filesDir, name)
-            if (!file.exists()) return ""
-            val data = Base64.decode(file.readText(), Base64.NO_WRAP)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, pbkdf2Key(context, data.copyOfRange(0, 16)), IvParameterSpec(data.copyOfRange(16, 32)))
-            String(cipher.doFinal(data, 32, data.size - 32), Charsets.UTF_8)
-        } catch (e: Exception) {
-            ""
-        }
-    }
+    fun decryptPbkdf2Text(context: Context?, name: String): String = orNull {
+        val file = File(context!!.filesDir, name)
+        if (!file.exists()) return@orNull null
+        val data = Base64.decode(file.readText(), Base64.NO_WRAP)
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.DECRYPT_MODE, pbkdf2Key(context, data.copyOfRange(0, 16)), IvParameterSpec(data.copyOfRange(16, 32)))
+        String(cipher.doFinal(data, 32, data.size - 32), Charsets.UTF_8)
+    } ?: ""
 
     /** Keys pbkdf2Key derived, by password and salt: the stored files are read again on every event. */
     private val pbkdf2Keys = HashMap<String, SecretKeySpec>()
